Setting the encrypted-content flag on a lazy file entry goes to the filesystem straight away, even if nothing ever asks the entry for anything. That defeats the purpose of the class, and when the lookup yields no entry the setter fails with a NullPointerException and the flag is lost. Setting the flag on an entry not yet looked up should cost no lookup and should not fail. The value set last, null included, must be in place on the resolved entry before any caller sees it. Entries already looked up should keep taking the flag immediately.

The class promises to call getFile() only when needed, and its header comment says each overridden query fetches a FileEntry2 on first use. The setter breaks that promise. setEncryptedContent calls getFileEntry() and writes to whatever comes back, so a plain write is enough to trigger FileUtil.getFile. The comment inside it even admits that setting the flag forces the lookup. Nothing about storing a string needs the filesystem, so I treat this as a flaw in the logic and not as a cost that has to be accepted.

The second half of the problem is what happens when the lookup finds nothing. The comment in getFileEntry says FileUtil.getFile may return null, and that the next call then tries again. That retry is useful for queries, but the setter has no such second chance: it dereferences the null result, throws a NullPointerException, and the flag it was given is remembered nowhere. A later lookup that succeeds then produces an entry that never received the value.

Take an entry for /data/a.bin that has not been looked up, and a caller that passes "Y". Today that call runs FileUtil.getFile once, stores the result in cachedFile and sets "Y" on it. If the caller never asks for anything else, the lookup was wasted. With the flag held back, the same call runs no lookup at all. When FileSystemObjectTargetPath is asked for later, getFileEntry performs the single lookup, "Y" is set on the result, and only then does the query read from it. The total is one lookup if a query comes and zero if none does.

Now take the same path at a moment when FileUtil.getFile returns null. Today the setter throws and "Y" is gone. Under the new behaviour the setter returns normally. A first getFileEntry call that gets null leaves "Y" held, and a second call that gets a real entry sets "Y" on it before returning it. The failure does not vanish for queries, since FileSystemObjectTargetPath still dereferences a null result; it only stops hitting a call that had no need of the file.

So the setter needs two branches. When cachedFile is already there, it passes the flag straight on, exactly as it does now. When it is not, it keeps the value in the object and leaves the filesystem alone. Several calls before the lookup simply overwrite each other, which gives the entry the last value, just as successive writes to a resolved entry would presumably leave it.

A single String field is not quite enough to hold that state. The parameter is a String, and null may well be a value somebody passes on purpose to clear the flag. If null also meant that nothing is held, a deliberate null would be dropped and the entry would keep whatever FileUtil.getFile gave it. Today that null reaches the entry, so I want a separate boolean that says a value is waiting. It also covers the opposite case: when the setter was never called, the fresh entry must not be touched at all.

The handover belongs to the point where the lookup happens, because getFileEntry is public and returns the FileEntry2 itself. If the held value were applied only inside some of the queries, a caller working with the returned entry directly could see it without the flag. I put the lookup and the handover in one private method and let getFileEntry assign its result to cachedFile. That way the entry is cached only after the flag is on it. Should the entry's own setter throw, cachedFile stays null and the value stays held, so the next call starts over instead of serving an entry with a missing flag.

I considered two other ways. Catching the null in the setter and returning quietly would remove the exception, but it would still pay for the lookup and would lose the flag without a sound, which is worse. Passing the flag to the base class's setter as well would probably store it somewhere, yet the present code writes only to the resolved entry, and I do not want to start filling a second copy whose use I would first have to check.

One visible consequence is timing. The lookup now happens at the first query and not at the setter, so the resolved entry reflects the file as it is at that later moment. For a class that is lazy by design, that is what its description already leads one to expect. A subclass that replaces getFileEntry with its own lookup would no longer be reached by the setter, so it still has to be checked that none does so. The comments that describe when the lookup takes place have to follow the new behaviour too.

Tests should pin down that setting the flag on a fresh entry performs no lookup, and that the first getFileEntry call afterwards returns an entry carrying it. Further cases are two writes before the lookup, where the second wins; an explicit null, which must reach the entry; a lookup that returns null once and then succeeds, with the flag surviving; and a write after the lookup, which must land on the same cached entry at once. An entry whose setter was never called should come back with its flag untouched.

@@ -1,6 +1,8 @@
 /*
  * File entry that delays the filesystem lookup: the path and attribute passed in serve the base
  * class, while each overridden query fetches a FileEntry2 on first use and reuses it afterwards.
+ * An encrypted-content flag set before that first use is held here and handed to the FileEntry2
+ * when it is fetched, so setting it costs no lookup.
  * isSupported needs both the support flag and the base class's answer.
  */
 package com.ixdaria.obx.core.backup.file;
@@ -12,6 +14,9 @@
 
 /**
  * A lazy version of FileEntry that only calls getFile() when needed.
+ * <p>
+ * Setting the encrypted-content flag does not count as a need: the value waits in this object
+ * until something asks for the resolved entry.
  */
 public class LazyFileAttribute extends FileEntry {
     protected boolean followLinks;
@@ -20,6 +25,15 @@
      * Stays null until getFileEntry first resolves it.
      */
     private FileEntry2 cachedFile = null;
+    /**
+     * Flag passed to setEncryptedContent before the lookup. Only meaningful while
+     * encryptedContentPending is true, because null is a value a caller may set.
+     */
+    private String pendingEncryptedContent = null;
+    /**
+     * True while pendingEncryptedContent still has to be handed to the resolved entry.
+     */
+    private boolean encryptedContentPending = false;
 
     public LazyFileAttribute(String filePath, FileAttribute attr, boolean followLinks, boolean support) {
         super(filePath, attr);
@@ -77,19 +91,45 @@
         return getFileEntry().FileSystemObjectTargetPath();
     }
 
+    /**
+     * Sets the flag on the resolved entry, or holds it until there is one. Never triggers the
+     * lookup itself; of several values set before the lookup, the last one wins.
+     */
     @Override
     public void setEncryptedContent(String flag) {
-        // Writes go to the resolved entry, so setting the flag forces the lookup.
-        getFileEntry().setEncryptedContent(flag);
+        if (cachedFile != null) {
+            cachedFile.setEncryptedContent(flag);
+            return;
+        }
+        pendingEncryptedContent = flag;
+        encryptedContentPending = true;
     }
 
     @Override
     public FileEntry2 getFileEntry() {
         // If FileUtil.getFile returns null, nothing is cached and the next call tries again;
+        // a held encrypted-content flag stays held until then.
         // followLinks is fixed at construction.
         if (cachedFile == null) {
-            cachedFile = FileUtil.getFile(path, followLinks);
+            cachedFile = resolveFileEntry();
         }
         return cachedFile;
     }
+
+    /**
+     * Looks the file up and hands over a held encrypted-content flag, so that no caller gets to
+     * see the entry without it.
+     *
+     * @return the resolved entry, or null if the lookup gave none
+     */
+    private FileEntry2 resolveFileEntry() {
+        FileEntry2 resolved = FileUtil.getFile(path, followLinks);
+        if (resolved != null && encryptedContentPending) {
+            resolved.setEncryptedContent(pendingEncryptedContent);
+            // Forget the value only once the entry has taken it.
+            pendingEncryptedContent = null;
+            encryptedContentPending = false;
+        }
+        return resolved;
+    }
 }
